Bars in the weekly statistics chart are drawn against a wrong scale. The tallest bar should fill two thirds of the full height, but small odd counts overshoot: a week whose largest count is 1 fills the bar completely. Loading the week a second time shows the days twice and shrinks every bar. Updating one day also refreshes the whole week even when the largest count has not moved, or when no day matches.

The tallest bar should always be two thirds, reloading should replace the week, and an update should refresh only what it affects.

The chart's promise is in the header comment: the tallest bar fills two thirds of the full height, because the scale sits at 1.5 times the largest count. The present code keeps that scale in maxCount, an int, and writes it as (int) (maxCount * 1.5). So the same field is first the largest count found and then, a moment later, the enlarged top of the scale. The overshoot and the shrinking bars come from that double use, or from the scale being carried over when it should start again.

The truncation is the plainest fault. With a full height of 127 px and a largest count of 1, the product 1.5 becomes 1, and onBindViewHolder computes 127 × 1 / 1, which is 127 px: a completely full bar. With a largest count of 3 the scale is 4 and the bar is 95 px. With 10 the scale is exactly 15 and the bar is the intended 84 px. Even counts are right, odd ones are too tall, and the error is worst for the small counts a new user is likely to have.

The second fault shows on reload. loadWeekData compares each count with maxCount as it stands, and after the first load that is already the enlarged value. Take a week whose largest count is 10. The first load leaves 15. On the second, no count exceeds 15, so maxCount stays there and is multiplied again, giving 22. The day with 10 is then drawn at 127 × 10 / 22, which truncates to 57 px instead of 84, and each further load shrinks it more.

Resetting maxCount alone would not make a reload correct. The list is not emptied at the start of the method, so a second load puts another seven days behind the first seven. Those old entries matter to the scale as well, since updateCount walks the whole list to find the maximum. I therefore clear days at the top of loadWeekData, so that the list and the scale both describe one week. The existing notifyDataSetChanged at the end of the method already tells the view that everything is different, so no other notification is needed.

The third fault is in updateCount. It sets maxCount to 0 and then raises maxChanged whenever a day beats the running value, so any day with a count above 0 turns the flag on. The existing comment admits as much: the single-item refresh runs only when every count is 0. The name promises a comparison with the previous maximum, but nothing remembers that previous value. Even a key that matches no day triggers a full refresh as long as some count is positive.

My fix is to let maxCount mean only the largest count, and to apply the factor where the height is computed. The division in onBindViewHolder is already done in float, so multiplying maxCount by 1.5f there loses nothing for ordinary counts. For a largest count of 1, the height becomes 127 × 1 / 1.5, which truncates to 84 px. For 3 it is 127 × 3 / 4.5, again 84 px. For 10 the divisor is still 15, so a week that is drawn correctly on a first load today keeps its heights.

I considered rounding up instead, or turning maxCount into a float that holds the enlarged value. Rounding up gives 2 for a largest count of 1, so the bar would fill half the height; that only moves the error to the other side. A float field would fix the truncation, but it would still mix the two meanings, and a reload or a change check would have to undo the factor first. An unscaled int makes the comparison in updateCount a plain inequality.

Both loadWeekData and updateCount need the maximum of the current list, so I put that search in one private method. It starts from 0, looks at every day, stores the result and reports whether it differs from the value held before. loadWeekData ignores the answer because it refreshes everything anyway. updateCount uses it to choose between a full refresh and a single item, which is the choice its two branches were evidently meant to make.

The single-item branch is safe because one bar depends on the other days only through maxCount. Suppose the counts are 2, 10 and 4 and the last becomes 6. The maximum stays 10, the other two heights cannot move, and notifying just that position is enough. Today the first day with 2 already sets maxChanged and the whole list is rebound. If instead the 10 drops to 4, the maximum moves from 10 to 4, every height is affected, and the full refresh still happens.

Some edges need care. When all counts are 0, maxCount is 0 and the existing branch in onBindViewHolder keeps the bars flat, so the division stays guarded. If the only positive count falls to 0, the maximum changes and the full refresh runs. An unknown key, or a count equal to the stored one, leaves both position and the maximum alone, so nothing is notified. One visible side effect is possible: a single-item notification may play the list's default change animation, which a full refresh does not, and that is worth a look on a device.

I leave todayIndex as it is. updateCount assigns it for whichever day matches, which is questionable given the name, but it has nothing to do with the bar scale, and callers probably read it through its getter. The comments do have to follow the new meaning, though: the header, the worked example beside the height calculation and the remarks in updateCount all describe an enlarged maxCount or a flag that is nearly always set.

A test should pin the height for largest counts of 1, 3 and 10 at the same full height and expect the same result for all three. It should load twice and check that the item count stays at seven and the heights do not move. For updateCount, an adapter data observer can record which notification arrives: one item when the maximum holds, everything when it rises or falls, and none for an unknown date or an unchanged count.

@@ -2,8 +2,8 @@
  * Shows one bar per day of the current week, each from a count stored in the default MMKV store
  * under a key prefix plus the date. loadWeekData fills the list and sets the scale,
  * onBindViewHolder draws each bar against that scale, and updateCount changes one day's count and
- * rebuilds the scale. maxCount is kept at 1.5 times the largest count, so the tallest bar fills
- * two thirds of the full height.
+ * finds the largest count again. maxCount is that largest count itself; the scale ends at 1.5
+ * times maxCount, so the tallest bar always fills two thirds of the full height.
  */
 package statistics;
 
@@ -38,6 +38,15 @@
      * updateCount.
      */
     private int todayIndex;
+    /**
+     * The scale ends at this multiple of the largest count, which leaves a third of the full
+     * height free above the tallest bar.
+     */
+    private static final float SCALE_FACTOR = 1.5f;
+
+    /**
+     * Largest count in days, without SCALE_FACTOR applied; 0 when no day has a count above 0.
+     */
     private int maxCount;
 
     /**
@@ -57,6 +66,9 @@
     }
 
     public void loadWeekData(String key) {
+        // A repeated load replaces the week; days left from an earlier load would be shown twice
+        // and would also count towards the maximum.
+        days.clear();
         Calendar calendar = Calendar.getInstance();
         //设置今天0点
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,9 +88,6 @@
             formatTag(true, 0.9380694574876572);
             // decodeInt returns 0 for a missing key, so a day with no stored data shows 0.
             int count = MMKV.defaultMMKV().decodeInt(key + date);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             DayItem day = new DayItem(count, dayOfWeek, date);
             formatTag(true, 0.03557252508611386);
             if (date.equals(today)) {
@@ -91,9 +100,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             index++;
         }
-        // Example: a largest count of 10 gives a maxCount of 15, so a day with 10 fills two thirds
-        // of the bar.
-        maxCount = (int) (maxCount * 1.5);
+        // The result is not needed here because the whole list is refreshed in any case.
+        refreshMaxCount();
         formatTag(true, 0.7625382390800616);
         notifyDataSetChanged();
     }
@@ -110,9 +118,12 @@
         ViewGroup.LayoutParams params = holder.percentView.getLayoutParams();
         formatTag(true, 0.26772539579595445);
         // When maxCount is 0 all bars are flat, which also avoids a division by zero. Example:
-        // barMaxHeight 127 px, count 10 and maxCount 15 give 127 × 0.667 = 84 px after truncation.
+        // barMaxHeight 127 px, count 10 and maxCount 10 give 127 × 10 / 15 = 84 px after
+        // truncation. The end of the scale stays a float: cut to an int, a maxCount of 1 would
+        // give a scale of 1 and a completely full bar.
         if (maxCount > 0) {
-            params.height = (int) (barMaxHeight * (day.count / (maxCount * 1f)));
+            float scaleEnd = maxCount * SCALE_FACTOR;
+            params.height = (int) (barMaxHeight * (day.count / scaleEnd));
         } else {
             params.height = 0;
         }
@@ -133,11 +144,7 @@
 
     public void updateCount(String key, int count) {
         formatTag(true, 0.789260823215671);
-        // The scale is rebuilt from every day because the new count may raise or lower the
-        // maximum.
-        maxCount = 0;
         int position = -1;
-        boolean maxChanged = false;
         for (int i = 0; i < days.size(); i++) {
             DayItem day = days.get(i);
             formatTag(false, 0.44257844669305435);
@@ -148,22 +155,35 @@
                 todayIndex = count;
                 position = i;
             }
-            if (day.count > maxCount) {
-                formatTag(false, 0.28558308402840016);
-                maxCount = day.count;
-                maxChanged = true;
-            }
         }
         formatTag(false, 0.03586127691447227);
-        maxCount = (int) (maxCount * 1.5);
-        // maxCount restarts at 0, so any day with a count above 0 sets maxChanged. The single-item
-        // refresh therefore runs only when every count is 0.
-        if (maxChanged) {
+        // The other bars depend on the new count only through the maximum. While that stays the
+        // same, the changed day is the only one to draw again.
+        if (refreshMaxCount()) {
             notifyDataSetChanged();
         } else if (position >= 0) {
             formatTag(true, 0.5295982300233812);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Finds the largest count again from every day, because a new count may raise or lower it.
+     *
+     * @return true if maxCount now differs from its previous value, so that every bar height is
+     * out of date
+     */
+    private boolean refreshMaxCount() {
+        int largest = 0;
+        for (DayItem day : days) {
+            if (day.count > largest) {
+                formatTag(false, 0.28558308402840016);
+                largest = day.count;
+            }
+        }
+        boolean changed = largest != maxCount;
+        maxCount = largest;
+        return changed;
     }
 
     @NonNull
